The invitation tracker shows each customer's bonus progress, but this model only hands back the bonus values as the raw strings it was given. Each screen that draws a progress bar has to turn them into numbers itself. A null, empty or malformed received or total value then throws while the list is being drawn. The model should also offer the received, remaining and total bonus as numbers, treating missing or unreadable values as zero, plus the share of the total already received as a whole percentage capped between 0 and 100. The existing string getters must keep returning exactly what was stored.

Today the model stores nine strings and returns them untouched. The header comment says so plainly: nothing is validated or converted, and bonus amounts stay exactly as the caller supplies them, including null or empty strings. That is a reasonable choice for a holder filled from a server response. But every consumer that needs a number is left to do the conversion, and each does it with no safety net.

I know one consumer does exactly that. The tracker adapter sets the progress bar's maximum from Math.round(Float.parseFloat(getCustomer_bonus_total())) and its progress from the same expression over getCustomer_bonus_received(). Suppose the stored received value is an empty string. Float.parseFloat("") throws a NumberFormatException, and the row fails to bind. A null value throws a NullPointerException from the same call. Text such as "N/A" also throws. The model is the one place that knows these fields are amounts, so it is the natural home for a tolerant numeric reading.

I want to keep the storage side unchanged. The constructor and setters still assign whatever string they get, and the string getters still return it. Changing them to normalise values would alter what callers see today, such as the text shown in txt_received_amount and txt_total_amount. It could also hide what the server actually sent. So the new behaviour is purely additive: numeric views next to the raw ones.

One alternative is to validate in the setters and constructor, rejecting non-numeric amounts. That would make a single bad field throw while the whole object is being built, which is worse than today. It would also contradict the documented promise that values are kept as supplied. Another alternative is to parse once in the constructor and keep float fields alongside the strings. Then the setters would have to keep the two copies in step, and the fields are package-private, so code in the same package can bypass the setters and leave the copies out of step. Parsing on each read avoids both problems, and the values are tiny, so the cost is irrelevant.

The core is one private static helper next to the field declarations. It returns 0 for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects. The helper also maps NaN and infinite results to 0. Otherwise text like "NaN" or "Infinity" would parse successfully and poison any arithmetic or rounding downstream. Each of the three bonus fields then gets a companion getter in the file's existing naming style, placed right after that field's setter: getCustomer_bonus_received_amount, getCustomer_bonus_remaining_amount and getCustomer_bonus_total_amount. They return float, matching what the adapter already parses to.

I also add the percentage, because the progress bar is the reason anyone wants these numbers. It divides received by total, multiplies by 100, clamps the result to the range 0 to 100, and rounds with Math.round. If the total reads as zero or less, it returns 0 rather than dividing by zero. That case covers a customer who has not earned anything yet, and also a total that is missing or malformed.

Some examples. With received "25" and total "100", the current adapter sets max 100 and progress 25. The new amount getters return 25.0 and 100.0, and the percentage is 25. With received "" and total "100", the current code throws on the empty string. The new received amount is 0.0 and the percentage is 0. With received "150" and total "100", the percentage is capped at 100 instead of reporting 150. With received " 40 " and total "80", the helper's trim check passes, the helper strips the surrounding whitespace before calling parseFloat, and the percentage is 50.

The comment above the total getter says no relation between received, remaining and total is enforced. That stays true. The numeric getters read each field on its own, and the percentage uses only received and total. I extend that comment to say that the numeric readings also take each value on its own and never reconcile them. The header comment's claim that "nothing is validated or converted" becomes misleading once conversions exist. I reword it: nothing is validated on the way in and raw values are kept, but numeric readings of the bonus values are now available.

Edge cases to keep in mind: negative amounts pass through the amount getters unchanged, since a negative balance might be meaningful to whoever reads it. The percentage clamps them to 0. Values with a comma as decimal separator, such as "12,5", are rejected by Float.parseFloat and therefore read as 0. I accept that rather than guessing at a locale, since the existing adapter code has the same expectation of dot-separated numbers. Very small totals with larger received values simply cap at 100.

Nothing outside this class has to change for it to compile or behave as before. The constructor signature, the string getters and setters, and the field declarations are untouched, so the adapter keeps working exactly as it does now. Switching the adapter to the new getters is a natural follow-up that would remove its parse calls and the crashes. That belongs to a separate change to the adapter and is not part of this one.

A test should pin down the helper's contract through the public getters. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as 0.0. "25" and " 40 " read as 25.0 and 40.0. A negative like "-5" reads as -5.0. For the percentage, the cases are 25 of 100 giving 25, 150 of 100 giving 100, anything over a total of "0" or "" giving 0, a negative received giving 0, and 1 of 3 rounding to 33. A final case should confirm that getCustomer_bonus_received() still returns the exact string supplied, including null and "".

@@ -1,9 +1,11 @@
 /*
  * Holds nine string fields for one customer record: names, email address, two verified values and
  * three bonus values. Every field has a getter and a setter, and the constructor fills all nine at
- * once, so an instance can be built whole and then patched field by field. Nothing is validated or
- * converted, so verified flags and bonus amounts stay exactly as the caller supplies them,
- * including null or empty strings.
+ * once, so an instance can be built whole and then patched field by field. Nothing is validated on
+ * the way in, so verified flags and bonus amounts are stored and returned by the string getters
+ * exactly as the caller supplies them, including null or empty strings. For display, the three
+ * bonus values can additionally be read as numbers, where a missing or unreadable value counts as
+ * zero, together with the share of the total bonus already received as a whole percentage.
  */
 package com.lansarex.model;
 
@@ -14,6 +16,30 @@
      */
     String customer_id,customer_fname,customer_lname,customer_email_address,customer_phone_verified,
             customer_email_verified,customer_bonus_received,customer_bonus_remaining,customer_bonus_total;
+
+    /**
+     * Reads a stored bonus value as a number. Null, blank, unparseable and non-finite values all
+     * read as zero, so a bad amount never throws while a list row is being drawn.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
 
     public String getCustomer_fname() {
         return customer_fname;
@@ -71,6 +97,13 @@
         this.customer_bonus_received = customer_bonus_received;
     }
 
+    /**
+     * The received bonus as a number, or zero when the stored value is missing or unreadable.
+     */
+    public float getCustomer_bonus_received_amount() {
+        return parseAmount(customer_bonus_received);
+    }
+
     public String getCustomer_bonus_remaining() {
         return customer_bonus_remaining;
     }
@@ -80,8 +113,16 @@
     }
 
     /**
+     * The remaining bonus as a number, or zero when the stored value is missing or unreadable.
+     */
+    public float getCustomer_bonus_remaining_amount() {
+        return parseAmount(customer_bonus_remaining);
+    }
+
+    /**
      * No relation between the received, remaining and total bonus values is enforced here. Setting
      * one does not adjust the others, so a caller that updates one must update the rest itself.
+     * The numeric readings below also take each value on its own and never reconcile them.
      */
     public String getCustomer_bonus_total() {
         return customer_bonus_total;
@@ -89,6 +130,31 @@
 
     public void setCustomer_bonus_total(String customer_bonus_total) {
         this.customer_bonus_total = customer_bonus_total;
+    }
+
+    /**
+     * The total bonus as a number, or zero when the stored value is missing or unreadable.
+     */
+    public float getCustomer_bonus_total_amount() {
+        return parseAmount(customer_bonus_total);
+    }
+
+    /**
+     * The received bonus as a rounded percentage of the total, clamped to 0..100. The remaining
+     * value is not consulted. A total that reads as zero or less gives 0.
+     */
+    public int getCustomer_bonus_progress_percent() {
+        float total = getCustomer_bonus_total_amount();
+        if (total <= 0f) {
+            return 0;
+        }
+        float percent = getCustomer_bonus_received_amount() / total * 100f;
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        return Math.round(percent);
     }
 
     /**
